On the home search screen, a pull-to-refresh loads the goods list without the filter the user has chosen, although the screen still remembers that choice. Nothing on the screen shows whether a filter is active either, so the user cannot tell why the goods changed.

Pulling down should reload the list with the filter still applied. The filter button should show how many filter values are currently chosen, and return to its normal label when there are none. The first load after opening the screen must stay unfiltered, as it is today.

Pulling down calls initData, which runs the start-up load. When that load returns, its onPostExecute calls initListData, which creates a ListDataLoader and executes it with no arguments. The comment there says as much: without arguments, the list loader sends no filter parameters. That is right on first opening, when nothing has been chosen, but the same path serves every later pull. The selection stays in currentChoose while the list is fetched as if it were empty.

The cause is therefore narrow. initListData was written for the first load and is also the refresh path, and it never looks at currentChoose. Take a selection of brandList with the values "12" and "34". Today a pull-down executes the loader with nothing, so unfiltered goods come back. Paging probably still asks for the next page with the selection, in which case the list ends up as unfiltered goods followed by filtered ones.

The remedy is to have initListData pass getChooseUrl(currentChoose), the conversion the screen already has for turning a selection into request parameters. With the same selection, a pull-down then sends brandList as the array string holding "12" and "34". I considered clearing currentChoose on refresh instead, which would also end the disagreement. But a pull-down asks for fresher data, not for a different query, and silently throwing away a choice the user made on another screen is the worse surprise.

Keeping the filter makes the second gap matter more. If a refresh no longer drops the filter, the user needs to see that one is active, or a short list looks like a shop with few goods. The filter button is the natural place, because it is where the choice is made and undone. It takes the number of chosen values in brackets after its own label: if the label reads "Filter", the example gives "Filter(2)", and an empty selection gives plain "Filter".

The label has to come from the layout, so I read it once in initLayout, right after rightButton is looked up, and keep it in rightLabel. Building each text from that stored value matters: appending to whatever the button shows at the time would turn "Filter(2)" into "Filter(2)(3)" after the next choice. It also avoids a new string resource and leaves the wording where it already lives. If the layout draws the word as a background image and gives the button no text, only the bracketed number appears on top, so the look needs checking on a device.

For when to update the button, I could call the new method wherever currentChoose is replaced, but that means remembering it at each such point. ListDataLoader has an empty onPreExecute, which runs on the main thread just before each list request, so one call there covers every list load. The text then changes at the moment the matching request starts. If that request fails, the number still describes the stored selection, which is also what the next refresh sends.

On edge cases, the first load passes the parameters of an empty map. That should be equivalent to passing nothing, though the loader's handling of an empty map deserves a check. A key whose value list is empty adds zero to the count, so a selection of only empty lists shows the plain label. If the same value can sit under two keys it counts twice; whether ChooseActivity ever returns that still has to be checked. Someone who used a pull-down to drop a filter now has to clear it in the chooser, and that is the intended difference.

A test should pin down that a first load sends no filter parameters, that a pull-down after choosing "12" and "34" sends both, and that the button goes from its plain label to the label with (2) and back once the selection is emptied. The program also starts this activity with FLAG_ACTIVITY_CLEAR_TOP and calls refreshAddress from its broadcast receiver; neither signature nor entry point changes. The comment in onPostExecute that promises no filter parameters would become false, so it has to be reworded too.

@@ -88,6 +88,11 @@
 	ImageTurnsView imageTrun = null;
 	InitData data = null;
 	Button rightButton = null;
+	/**
+	 * Text of rightButton as the layout sets it; showChooseCount builds every later text from it,
+	 * so counts never pile up behind each other.
+	 */
+	private CharSequence rightLabel = "";
 	Button leftButton = null;
 	Button kindButton = null;
 	Button cxButton = null;
@@ -223,7 +228,27 @@
 
 	private void initListData() {
 		listLoader = new ListDataLoader();
-		listLoader.execute();
+		// The current selection goes along, so a pull-to-refresh keeps the chosen filter. On the
+		// first load the selection is still empty.
+		listLoader.execute(getChooseUrl(currentChoose));
+	}
+
+	/**
+	 * 在筛选按钮上显示已选条件的数量
+	 */
+	private void showChooseCount() {
+		// Counts single values, not keys: two brands under one key show as 2. With nothing chosen
+		// the button goes back to its plain label.
+		int count = 0;
+		for (List<String> l : currentChoose.values()) {
+			count += l.size();
+		}
+
+		if (count > 0) {
+			rightButton.setText(rightLabel + "(" + count + ")");
+		} else {
+			rightButton.setText(rightLabel);
+		}
 	}
 
 	/**
@@ -261,6 +286,7 @@
 		leftButton = (Button) findViewById(R.id.leftitem);
 		loderListView = (LinearLayout) findViewById(R.id.listloder);
 		rightButton = (Button) findViewById(R.id.righritem);
+		rightLabel = rightButton.getText();
 		left = (TextView) findViewById(R.id.left);
 		center = (TextView) findViewById(R.id.middle);
 		right = (TextView) findViewById(R.id.right);
@@ -277,6 +303,7 @@
 			@Override
 			public void onRefresh(PullList obj) {
 
+				// The start-up load ends in a list load, which keeps the chosen filter.
 				initData();
 
 			}
@@ -481,8 +508,8 @@
 
 		@Override
 		protected void onPostExecute(final InitData result) {
-			// The first list load starts here, after the start-up data has returned, with no
-			// arguments, so the list loader sends no filter parameters.
+			// The list load starts here, after the start-up data has returned. It sends the
+			// current filter: none on the first run, the chosen values on a pull-to-refresh.
 			initListData();
 			imageTrun.OnFlipperClickListener(new OnDownClickListener<Integer>() {
 				@Override
@@ -806,6 +833,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Every list load passes here, so the button always matches the latest request.
+			showChooseCount();
 		}
 
 		@Override
